Deleting a non-secure cookie can leave it in place while still reporting success. This happens when the cookie was set through the non-secure variant of the set call with a url that has a deeper path. Deleting with isSecure = false and the same url should remove that cookie, as well as one stored at the root path. Otherwise stale session values survive. Secure cookies and the way cookies are set should stay as they are.

The set and delete calls disagree about the path of a non-secure cookie. With isSecure = false, awaitSetCookie appends an empty suffix, so the cookie string carries no path attribute and the cookie store falls back to the default path, which it derives from the url. awaitDeleteCookie with isSecure = false writes its expired cookie with path=/ instead. A cookie is identified by its name, domain and path together, so an expiry for / does not touch a cookie of the same name stored under a deeper path.

Take a url whose path is /account/login and the data "token=abc". The set call writes "token=abc; ", which is stored under /account. Today the delete call writes only "token=; Max-Age=0; path=/", so the cookie under /account survives. The callback very likely still reports success, because the write itself is valid, and the caller then gets true for a cookie that is still there. With the new lines the delete call writes that same string and also "token=; Max-Age=0; ", which takes the default path /account and expires the stored cookie. In the secure case both calls use SECURE_COOKIE_EXTRA_DATA with path=/, so they already agree, and deletion there stays a single write.

The obvious alternative is to give the non-secure set call path=/ as well. I don't want that, because it would widen the set of requests that carry these cookies, and cookies already stored under a deeper path would still be out of reach of the delete call. Dropping path=/ from the delete call is no better, since it would stop removing root cookies that callers can delete today. Expiring both paths covers both cases and leaves what gets stored unchanged.

Each write needs its own CompletableDeferred, because a shared one would keep only the first callback's answer. I start all the writes inside withContext and await them after it returns, so the caller still resumes on its own context before waiting. The result is true only if every write succeeds. Each failed write marks SessionCookieFailed separately, so a non-secure deletion can now produce two markers where it produced at most one. If the url has no deeper path, the default path is already /, and the second write merely repeats the first, which is harmless. The fix does depend on the delete call receiving a url with the same default path as the one used for setting. The comments on the empty suffix and on deletion should say this, so that the two functions do not drift apart again.

A test should set a non-secure cookie with the /account/login url, delete it with the same url and check that it is gone, then repeat this for a cookie written with path=/. With a fake CookieManager, it should pin the two strings for isSecure = false, the single string for isSecure = true, and a false result when only one of the two callbacks reports failure.

@@ -3,7 +3,8 @@
  * whether the write succeeded. Each call switches to the given dispatcher (Main by default),
  * builds the cookie string, and reports a failed write to the marker scope. A CompletableDeferred
  * completed from the callback carries the result back. The map overload sets each pair through the
- * single-cookie version, and deletion writes an empty, already-expired cookie.
+ * single-cookie version, and deletion writes an empty, already-expired cookie for each path that
+ * the cookie may be stored under.
  */
 package com.obnerex.community.service
 
@@ -34,6 +35,8 @@
         val extra = when (isSecure) {
             true -> SECURE_COOKIE_EXTRA_DATA
             // Without the secure suffix the string still ends in "; ", so "a=b" becomes "a=b; ".
+            // It names no path, so the cookie is stored under the default path of the url;
+            // awaitDeleteCookie has to expire that path too.
             false -> ""
         }
         // For example, data "sid=abc" becomes "sid=abc; path=/; secure; SameSite=None".
@@ -74,22 +77,27 @@
     markerScope: MarkerScope<GlobalMarker>,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ): Boolean {
-    val deferred = CompletableDeferred<Boolean>()
-    withContext(dispatcher) {
-        val extra = when (isSecure) {
-            true -> SECURE_COOKIE_EXTRA_DATA
-            false -> "path=/"
-        }
-        // An empty value with Max-Age=0 expires the cookie, for example "token=; Max-Age=0;
-        // path=/".
-        this@awaitDeleteCookie.setCookie(url, "$cookieName=; Max-Age=0; $extra") { success ->
-            if (!success) {
-                markerScope.markError(GlobalMarker.SessionCookieFailed) {
-                    setEventAttributes(buildErrorEvent("failed_to_delete_cookie"))
+    val extras = when (isSecure) {
+        true -> listOf(SECURE_COOKIE_EXTRA_DATA)
+        // A non-secure cookie may be stored under "/" or, when set by awaitSetCookie, under the
+        // default path of its url, so both are expired.
+        false -> listOf("path=/", "")
+    }
+    val deferreds = withContext(dispatcher) {
+        extras.map { extra ->
+            val deferred = CompletableDeferred<Boolean>()
+            // An empty value with Max-Age=0 expires the cookie, for example "token=; Max-Age=0;
+            // path=/".
+            this@awaitDeleteCookie.setCookie(url, "$cookieName=; Max-Age=0; $extra") { success ->
+                if (!success) {
+                    markerScope.markError(GlobalMarker.SessionCookieFailed) {
+                        setEventAttributes(buildErrorEvent("failed_to_delete_cookie"))
+                    }
                 }
+                deferred.complete(success)
             }
-            deferred.complete(success)
+            deferred
         }
     }
-    return deferred.await()
+    return deferreds.map { deferred -> deferred.await() }.all { success -> success }
 }
